The login match panel always puts its "Matching IDs (same device)" and "Matching IPs (similar network)" boxes next to each other, so each one gets only part of the available width. In a narrow window that leaves little room for the entries, and code that opens the panel has no say in it. Whoever creates the panel should be able to ask for the two boxes one after the other, IDs first, each with a place of its own in the table. Panels created as they are today must keep the side-by-side arrangement, with the same titles and order.

The constructor takes only a Context4 and decides the whole arrangement itself. The two match boxes are created inside an Element2 array and handed to a ColumnLayout with the pattern "--", one character per box, and that layout goes into loginTable as a single entry. Nothing a caller passes can influence this. The need comes from that fixed choice: two scrollable lists always share one entry, however little width there is, and rows of IDs or addresses are just the sort of content that suffers when squeezed.

The table already offers what I need. It takes entries in order through setChildFlags, and a TextWidget is a valid argument there, since the last-logins box is one as well. So the second arrangement needs no new layout class: I can add the IDs box and then the IPs box as two entries instead of wrapping them in columns. I pass true for all three flags, the same values the column layout gets today, so each box should be treated as that entry is. How the table turns the flags into positions is decided in FlexContainer, and I still have to check on screen that the entries really land below each other.

The obvious alternative is to keep ColumnLayout and vary its pattern or its trailing byte argument. I don't want to rely on that: the only thing the code here tells me about the pattern is that it has one character per child, and guessing at other values could break the layout quietly. Choosing the arrangement automatically from the window width is also tempting, but the constructor does not deal with any width now, and a resize would then mean rebuilding the table. An explicit choice at creation is smaller and predictable.

The choice has to be made at construction, because that is when the boxes enter the table. I therefore add a second constructor with a boolean and let the existing one delegate with false. The panel is created elsewhere with just a context, and that call must keep compiling and keep its result. The superclass call with (byte)9 moves along with the full constructor body, so both ways of creating the panel register identically.

Both arrangements need the same two boxes, so I build each one once as a local variable next to the list it wraps and only decide afterwards where it goes. That way the titles, border layers and scroll bars are written once and cannot drift apart between the two branches. One side effect is that the IPs box is now constructed before the IDs box, whereas the array builds them the other way round. The order on the panel comes from the array and from the order of the setChildFlags calls, so IDs still come first in both cases.

Two examples make the difference concrete. With new LoginMatchPanel(context), the present code adds one entry after the last logins, a ColumnLayout holding the IDs box and the IPs box; the new code takes the false branch and adds exactly that entry with the same pattern, byte and flags. With new LoginMatchPanel(context, true), which does not compile today, the table gets two entries after the last logins, the IDs box and then the IPs box, and no ColumnLayout is created.

The code that fills the panel is not affected. It reaches the lists through fields such as matchingIdsPanel and matchingIpsPanel, adding titles and rows to them, and those are the same objects inside the same scroll bars in either arrangement. The class comment does need attention, because it states that a two-column layout always follows the last logins, which would no longer hold.

A test should pin down the default first: the one-argument constructor gives the column entry with IDs before IPs. For the stacked case it should check that both boxes are separate entries in that order, and that a child added to matchingIpsPanel appears in the IPs box. The height of three lists on a short window is worth a look by hand, since the stacked form probably needs more of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose content is one table with three scrollable lists: last logins, matching
- * IDs (same device) and matching IPs (similar network). The last-logins box is added first, and a
- * two-column layout of the IDs and IPs boxes follows. Each list has its own vertical panel, label
+ * IDs (same device) and matching IPs (similar network). The last-logins box is added first, and the
+ * IDs and IPs boxes follow, either side by side in a two-column layout (the default) or stacked as
+ * two separate entries of the table. Each list has its own vertical panel, label
  * model and text field, and the text fields start with the localized n/a text. getContent and
  * createView both return the same table.
  */
@@ -32,7 +33,18 @@
    public final TextLabel4 matchingIdsModel;
    public final TextAreaField matchingIdsText;
    
+   /** Builds the panel with the matching-IDs and matching-IPs boxes side by side. */
    public LoginMatchPanel(Context4 context) {
+      this(context, false);
+   }
+   
+   /**
+    * Builds the panel with a choice of how the two match boxes are arranged.
+    *
+    * @param stackMatches true to give the matching-IDs and matching-IPs boxes a table entry each,
+    *                     which suits narrow windows; false to put them side by side in one entry
+    */
+   public LoginMatchPanel(Context4 context, boolean stackMatches) {
       super(context, (byte)9);
       // The table is created before any list, because each setChildFlags call below adds to it in
       // order.
@@ -50,19 +62,25 @@
       matchingIpsPanel = UiFactory.createVerticalBoxSpaced(64);
       matchingIpsModel = new TextLabel4(BrushFactory.createSpacer(ActionHandler.theme, ActionHandler.theme));
       matchingIpsText = new MultiplayerSetupScreen((MessageView)context.getCachedFont(MessageView.KEY), Localizer.logger.get("na[i18n]: n/a"));
+      // The box is only built here. It is placed at the end, where the arrangement is decided.
+      final TextWidget matchingIpsBox = new TextWidget(ActionHandler.theme.newBorderLayer(), Localizer.logger.get("Matching IPs (similar network)"), new ScrollBar(Builder.createLayout(ActionHandler.theme, ActionHandler.theme), matchingIpsPanel));
       // matching IDs
       matchingIdsPanel = UiFactory.createVerticalBoxSpaced(64);
       matchingIdsModel = new TextLabel4(BrushFactory.createSpacer(ActionHandler.theme, ActionHandler.theme));
       matchingIdsText = new MultiplayerSetupScreen((MessageView)context.getCachedFont(MessageView.KEY), Localizer.logger.get("na[i18n]: n/a"));
-      // The matching-IDs box is listed before the matching-IPs box, so it comes first in the
-      // column layout.
-      Element2[] children = {
-            new TextWidget(ActionHandler.theme.newBorderLayer(), Localizer.logger.get("Matching IDs (same device)"), new ScrollBar(Builder.createLayout(ActionHandler.theme, ActionHandler.theme), matchingIdsPanel)),
-            new TextWidget(ActionHandler.theme.newBorderLayer(), Localizer.logger.get("Matching IPs (similar network)"), new ScrollBar(Builder.createLayout(ActionHandler.theme, ActionHandler.theme), matchingIpsPanel))
-      };
-      // The pattern "--" has one character per child, matching the two boxes. This second child is
-      // added with all three flags true, while the last-logins box used false for the first flag.
-      loginTable.setChildFlags(new ColumnLayout("--", children, (byte)2), true, true, true);
+      final TextWidget matchingIdsBox = new TextWidget(ActionHandler.theme.newBorderLayer(), Localizer.logger.get("Matching IDs (same device)"), new ScrollBar(Builder.createLayout(ActionHandler.theme, ActionHandler.theme), matchingIdsPanel));
+      // The matching-IDs box comes before the matching-IPs box in both arrangements. Every entry
+      // added here has all three flags true, while the last-logins box used false for the first
+      // flag.
+      if (stackMatches) {
+         // Each box is a table entry of its own, so the two do not share one entry's width.
+         loginTable.setChildFlags(matchingIdsBox, true, true, true);
+         loginTable.setChildFlags(matchingIpsBox, true, true, true);
+      } else {
+         // The pattern "--" has one character per child, matching the two boxes.
+         Element2[] children = {matchingIdsBox, matchingIpsBox};
+         loginTable.setChildFlags(new ColumnLayout("--", children, (byte)2), true, true, true);
+      }
    }
    
    @Override
